The setup wizard forgets whether the user has agreed when the screen is recreated, for example after a rotation. The agreement box can come back ticked while the next button stays disabled and greyed out. A further tap then unticks the box but enables the button, so the two end up inverted. The agreed state should survive recreation: after a rotation or a restore, the box, the button's enabled state and its colour should all match what the user chose. Otherwise a user who already agreed faces a confusing screen and has to tap twice.

Today the agreement state lives in two places. One is the check box's own checked flag. The other is the package-private `mAgreed` field. According to its comment, `AgreeCheckListener` flips that field on each click, and it probably then calls `updateNextButton(activity.mAgreed)`. `initViews` seeds `mAgreed` once from `mAgreeCheckBox.isChecked()` and immediately calls `updateNextButton`. That method takes both the enabled state and the text colour from `mAgreed`.

The trouble comes from lifecycle order. When the activity is recreated, `onCreate` runs first, and `initViews` reads the freshly inflated check box, which is probably unticked in the layout. So `mAgreed` is false and the button is disabled with the `btn_next_disable` colour. Only after that does the framework's `onRestoreInstanceState` put the saved view state back. The check box has an id, so it probably comes back ticked. Nothing tells `mAgreed` or the button about this.

Take a user who ticks the box. With the current lines, `mAgreed` is true, the button is enabled and coloured `btn_next`. The user rotates the device. In the new instance `mAgreed` is false and the button is disabled, yet the box shows ticked. When the user taps the box, it becomes unticked while `mAgreed` flips to true, so the button enables with the box cleared. The state is inverted from then on.

With the new lines, `onSaveInstanceState` stores true under a new private key. `initViews` still sets `mAgreed` to false and disables the button first. Then `onRestoreInstanceState` reads true back, sets `mAgreed` to true, calls `setChecked(true)` on the box, and refreshes the button through `updateNextButton`. The button ends up enabled with the `btn_next` colour. If the user had not ticked the box, false is stored, and the box and button both come back off. This matches what the user sees before the rotation.

I could instead re-read `isChecked()` after `super.onRestoreInstanceState` and skip saving anything of my own. That leans on the check box saving its own state, which depends on the layout keeping it save-enabled. I would also be treating the view as the source of truth, when the rest of the screen treats `mAgreed` as the source of truth. Saving `mAgreed` explicitly is one boolean in the bundle, and it makes the field authoritative. Pushing the value into the check box then covers the case where the box did not restore itself.

I could also restore from the bundle inside `onCreate`, right after `initViews`. That would happen before the framework restores the view hierarchy, so the check box could be overwritten afterwards. Doing it in `onRestoreInstanceState`, after calling super, puts my value last. It also means I don't have to touch the `onCreate` flow, which has to keep `requestWindowFeature` before `setContentView`.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but I still guard both null and a missing key and simply return. In that case the value seeded in `initViews` stands, exactly as today. `setChecked` does not fire an `OnClickListener`, so `AgreeCheckListener` will not flip `mAgreed` a second time during the restore. I set the field before calling `updateNextButton`, because that method ignores its parameter and reads the field. I pass `mAgreed` anyway, to keep the call shape the listener already uses. The new key is local to this activity's saved-state bundle and is not a stored setting, so nothing persistent changes. `WizardFlag.setWizardIdle(false)` still runs once per `initViews`, as before. Only the later restore step is new.

Nothing outside this class needs to change. `updateNextButton` and `mAgreed` keep their names and visibility, so `AgreeCheckListener` and `SetupFinishListener` compile and behave as before. `MainActivity` still starts the screen with a plain intent. A first launch passes no saved state, so it behaves exactly as it does now. I also add a debug log line in the restore helper, guarded by `Loger.isD()` like the existing ones, so the restored value shows up alongside the `onCreate` and `onDestroy` traces.

Some comments have to change with the code. The comment on `mAgreed` says only that `AgreeCheckListener` flips it and `initViews` seeds it. The comment in `initViews` says the button starts enabled when the box starts checked. Both stay true for a fresh start, but each now needs a word that the saved value takes over after recreation. Otherwise a reader would think `initViews` has the final say.

A test should tick the box, recreate the activity, and assert three things: the box is checked, `mAgreed` is true, and the next button is enabled. A second case recreates without ticking and expects all three to be off. A third case taps the box once after recreation and expects the box to be unticked and the button disabled together, which pins down that they no longer drift apart.

@@ -34,6 +34,11 @@
     private static final String TAG = "StartActivity";
 
     /**
+     * Key under which the agreement state is kept across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
      * 下一步按钮
      */
     private Button mNextButton;
@@ -50,7 +55,7 @@
 
     /**
      * Package-private and flipped by AgreeCheckListener on each click; initViews seeds it from the
-     * check box.
+     * check box, and onRestoreInstanceState brings back the saved value after recreation.
      */
     boolean mAgreed;
 
@@ -65,6 +70,37 @@
         setContentView(R.layout.start_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly instead of relying on the check box's own view state, so the button
+        // and the box come back in step even if the box does not save its state.
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already seeded mAgreed from the fresh check box.
+     * The saved value wins; the check box is set to match it and the button is refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGREED)) {
+            return;
+        }
+        restoreAgreedState(savedInstanceState.getBoolean(STATE_AGREED));
+    }
+
+    private void restoreAgreedState(boolean agreed) {
+        if (Loger.isD()) {
+            Loger.v(TAG, "restoreAgreedState " + agreed);
+        }
+        mAgreed = agreed;
+        // setChecked does not fire the click listener, so mAgreed is not flipped a second time.
+        mAgreeCheckBox.setChecked(agreed);
+        updateNextButton(mAgreed);
     }
 
     /**
@@ -84,7 +120,7 @@
         mAgreeCheckBox = (CheckBox) findViewById(R.id.agreed_box);
         mNextButton = (Button) findViewById(R.id.btn_next);
         // Seeded from the check box so a box that starts checked also starts with the button
-        // enabled.
+        // enabled. After recreation onRestoreInstanceState replaces this with the saved value.
         mAgreed = mAgreeCheckBox.isChecked();
         updateNextButton(mAgreed);
         mAgreeCheckBox.setOnClickListener(new AgreeCheckListener(this));
